On the article detail screen, a result is drawn a moment after it arrives, and nothing ties that wait to the view or to later results. If the view is destroyed in between while the fragment stays attached, the old result still fills a form or opens an error dialog over whatever is on screen. If a new load starts in between, the old result hides its loading indicator. Only the newest result should be drawn, and only while the view it arrived for exists. Leaving the screen should not strand the loading indicator. Otherwise, the delay, texts and fields stay the same.

The weak point is the 100 ms between receiving a result and drawing it. In handleResult, an ArticleDetailResult.Idle shows the loading text at once, while Data and Failed each create a fresh Handler and post a lambda with a delay of 100. Nobody keeps that Handler, so once the lambda is posted there is no way to take it back. Whatever happens to the screen in the meantime, the lambda still runs.

The only check made when the delay ends is the `activity?.runOnUiThread` in postShowArticle and postShowError. That covers a fragment that is fully detached, because activity is then null. It does not cover a fragment whose view is gone while the fragment itself is still attached, which is what happens when a screen sits on the back stack. The comment on resultEvent already says that the view is recreated during the life of one instance, so the two lifetimes really do differ here.

onDestroyView shows the same gap from the other side. It removes the observers, and its comment promises that no later result reaches the binding of a destroyed view. That holds for results not yet delivered. A result delivered just before has already left the observer and is waiting in a message queue, where removeObservers has no effect on it.

Take a Data result that arrives at 0 ms, with the view destroyed at 40 ms and the fragment still attached. Under the present code, the lambda runs at 100 ms, activity is not null, and bindArticle writes every field into a binding whose view has been torn down. If a new view has been built by then, the binding property probably already refers to that one, so the old result fills the new form and hides its indicator. With the change, the waiting draw is discarded at 40 ms and nothing happens at 100 ms.

A Failed result in the same situation is more noticeable. At 100 ms showError runs, and the error dialog opens over whichever screen the user has moved to. The user gets a message about an article they have already left. After the change, that dialog is discarded together with the view it belongs to.

There is a second way to go wrong without any teardown. Suppose Data arrives at 0 ms and an Idle for a newer load arrives at 30 ms. Today the loading text appears at 30 ms, then the older Data is drawn at 100 ms and hides the indicator, although the newer load is still running. The same cause is at work: the waiting draw knows nothing of what came after it. If handleResult first discards whatever is waiting, the indicator stays up until the newer load produces its own result.

My approach is one Handler for the fragment, used for these draws and nothing else. Clearing it with removeCallbacksAndMessages(null) then drops exactly the waiting draw, without my having to hold on to each Runnable. I create it on the main Looper explicitly, where the present code relies on the Looper of the calling thread. Since draws now always run on the UI thread, the runOnUiThread hop has no purpose left, and postShowArticle and postShowError can go.

The smaller alternative is to keep the throwaway Handlers and check whether a view exists when the delay ends. I reject it because it answers the wrong question. If the view is destroyed and another is created within the 100 ms, the check passes and the old result lands on the new view. It also does nothing for the case where an Idle overtakes a Data. Drawing immediately and dropping the delay would solve both, but the delay looks deliberate and I have no grounds for changing how the screen behaves in the normal case.

Cancelling has one consequence I must handle. Both draw paths call hideLoading, so a late draw, for all its faults, also takes down the indicator. If I simply discard it in onDestroyView, the indicator could be left up, depending on where it is attached. The present code already has that hole when only Idle has arrived: the observers are removed and no later result can come to hide anything. So the teardown has to hide the indicator itself.

I do not want to call hideLoading on every teardown, though. After an ordinary load it has already run once, and I would have to check whether calling it again is harmless. A private boolean, loadingToHide, settles this: it becomes true when any result arrives and false when the indicator is hidden. onDestroyView hides only when it is still true. The draws keep hiding unconditionally, as they do now, so a Data with no Idle before it behaves as before.

One thing still needs checking. On a configuration change, onDestroyView runs after the state has been saved, and if hideLoading dismisses a dialog fragment, it could object to that. The late draw can already call it at a similarly late moment, so this is probably not a new kind of risk, but I would confirm how the indicator is implemented before relying on it.

Discarding the waiting draw for every new result also means that a Failed followed within 100 ms by another result no longer opens its dialog. Today both would be drawn one after the other. I think that is right, because the newest result is the one that describes the current load, but it is a change a user could notice. A result with nothing after it still gets its draw after the same 100 ms.

With a typed path available, showArticle can take ArticleDetailResult.Data directly. The branch in handleResult has already narrowed the type, so the cast and the comment defending it are no longer needed. Apart from onDestroyView, whose signature stays the same, the methods I touch are private, and the injection code outside only needs the fragment type and its view model factory, so callers are unaffected.

A test should drive the main Looper by hand. Delivering Data and destroying the view before 100 ms must leave the fields unset and hide the indicator once. The same with Failed must open no dialog, and an Idle alone followed by destruction must also hide the indicator. Data followed by Idle must still show the indicator after 100 ms have passed. Finally, a single Data left alone must fill the form and hide the indicator, and a later teardown must not hide it a second time.

@@ -3,13 +3,16 @@
  * it through the activity-scoped ArticleListViewModel. onCreateView stores the code in the view
  * model, and onViewCreated subscribes to articleDetailState before asking for the detail. Each
  * result becomes a loading message, a filled form or an error dialog. Data and failure results are
- * drawn 100 ms later on the UI thread, and both paths end by hiding the loading indicator. While
- * the view exists, a back press goes through navigateUp.
+ * drawn 100 ms later on the UI thread, and both paths end by hiding the loading indicator. Only
+ * the newest result is drawn, and a draw still waiting when the view is destroyed is dropped,
+ * with the loading indicator hidden in its place. While the view exists, a back press goes
+ * through navigateUp.
  */
 package com.fenmelor.pic.articlelist.detail
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,16 @@
      * time the view is recreated.
      */
     private val resultEvent = EventObserver<ArticleDetailResult> { handleResult(it) }
+    /**
+     * Runs the delayed draws of this fragment and nothing else, so clearing it drops exactly the
+     * draw that is still waiting. It uses the main Looper, so a draw may touch the views directly.
+     */
+    private val drawHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a result arrives until the loading indicator is hidden for it.
+     * onDestroyView reads it, because a dropped draw can no longer hide the indicator itself.
+     */
+    private var loadingToHide = false
 
     /**
      * Lifecycle
@@ -86,6 +99,14 @@
         // Detaches this view's observers before the base teardown, so no later result reaches the
         // binding of a destroyed view.
         viewModel.removeObservers(viewLifecycleOwner)
+        // A result that was delivered just before may still be waiting for its draw. The fragment
+        // can stay attached without a view, so that draw has to be dropped here.
+        dropPendingDraw()
+        // Neither the dropped draw nor a load still running will hide the indicator any more.
+        // After a finished draw it is already hidden and is left alone.
+        if (loadingToHide) {
+            hideArticleLoading()
+        }
         super.onDestroyView()
     }
 
@@ -121,29 +142,43 @@
 
 
     private fun handleResult(result: ArticleDetailResult) {
-        // Idle shows the loading text at once. Data and Failed are posted 100 ms later through a
-        // Handler on the calling thread's Looper.
+        // A draw still waiting belongs to an older result. Left in place, it would cover this one
+        // or hide the loading indicator of a newer load.
+        dropPendingDraw()
+        loadingToHide = true
+        // Idle shows the loading text at once. Data and Failed are drawn after a short delay.
         when (result) {
             is ArticleDetailResult.Idle -> { showLoading(getString(R.string.loading)) }
-            is ArticleDetailResult.Data -> Handler().postDelayed( { postShowArticle(result) }, 100)
+            is ArticleDetailResult.Data -> scheduleDraw { showArticle(result) }
             is ArticleDetailResult.Failed -> {
                 // The error text comes from the result; only the title is a fixed resource.
                 val message = result.descriptionError
                 val title = getString(R.string.exception_error_title)
-                Handler().postDelayed( { postShowError(title, message) }, 100)
+                scheduleDraw { showError(title, message) }
             }
         }
     }
 
-    private fun postShowArticle(result: ArticleDetailResult) {
-        // activity is null once the fragment is detached, so a result that arrives after the delay
-        // on a closed screen is dropped.
-        activity?.runOnUiThread { showArticle(result) }
-    }
-
-    private fun showArticle(result: ArticleDetailResult) {
-        // Only reached from the Data branch of handleResult, so the cast always holds.
-        bindArticle(result as ArticleDetailResult.Data)
+    /**
+     * Runs draw on the UI thread 100 ms from now, unless a newer result arrives or the view is
+     * destroyed first. Every delayed draw must go through here, or dropPendingDraw misses it.
+     */
+    private fun scheduleDraw(draw: () -> Unit) {
+        drawHandler.postDelayed( { draw() }, 100)
+    }
+
+    /**
+     * Forgets the draw that is still waiting, if there is one. The loading indicator is not
+     * touched, so the caller decides whether it stays up.
+     */
+    private fun dropPendingDraw() {
+        drawHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showArticle(data: ArticleDetailResult.Data) {
+        // Only runs while the view that received the result exists, because onDestroyView drops
+        // the waiting draw. The binding is therefore the one of that view.
+        bindArticle(data)
     }
 
     /**
@@ -176,17 +211,22 @@
         binding.detailText9.text = data.detail.esIvaTasaCero
         binding.detailText16.text = data.detail.grupo
         binding.detailText42.text = data.detail.unidadesPorBulto
+        hideArticleLoading()
+    }
+
+    /**
+     * Hides the loading indicator and records that nothing is left to hide, so onDestroyView does
+     * not hide it a second time.
+     */
+    private fun hideArticleLoading() {
+        loadingToHide = false
         hideLoading()
     }
 
-    private fun postShowError(title: String, message: String) {
-        activity?.runOnUiThread { showError(title, message) }
-    }
-
     private fun showError(title: String, message: String) {
-        // The Failed path never reaches the hideLoading in bindArticle, so the indicator is hidden
-        // here before the dialog opens.
-        hideLoading()
+        // The Failed path never reaches the hideArticleLoading in bindArticle, so the indicator is
+        // hidden here before the dialog opens.
+        hideArticleLoading()
         showErrorDialog(title, message)
     }
 
